On the trip map, an accidental double tap on the area-finder button counts as two separate switches, so the pickup mode can flip straight back and analytics records an extra event. After a tap is handled, further taps within half a second should do nothing.

The trip map action reads `areaFinderButtonState` from `viewState` on each click, skips the hidden state, and acts at once on whatever it finds. For `DropOffVisibility` it tracks `ActionZoomToPickupArea` and sets `PickupOnlyMode`. Nothing remembers that a tap has just been handled. If the button state has already changed when the second tap of a double tap arrives, that tap probably runs the opposite action and undoes the first. If the state has not changed yet, the same event is tracked twice.

I want to keep the time of the last handled tap in the listener and return early when the next one comes less than 500 ms later. The check belongs after the hidden-state filter, so a tap that finds no usable state does not start the interval and block a real tap that follows. I prefer this to disabling the clicked view, because that would need a delayed re-enable and could clash with other code that controls the button. `SystemClock.elapsedRealtime()` suits the measurement because, unlike wall-clock time, it does not jump when the user changes the device time.

Take a tap at 10000 ms with the state at `DropOffVisibility`, and another at 10200 ms with the state unchanged. Today both track `ActionZoomToPickupArea` and both call `setPickupMode`. With the interval, the first does so and stores 10000; the second sees a difference of 200 and returns before either call. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled. Ignored taps do not move the stored time, so steady tapping cannot lock the button.

The stored time starts at 0, which lets the first tap through because the clock counts from boot. The drawer creates this listener with position 2, and its clicks never reach the check. The time lives in the instance, so I still have to check that the map registers one listener and does not create a new one on every state update. A test should pin down the 200 ms and 500 ms cases, and a hidden state followed at once by a usable one.

@@ -1,10 +1,12 @@
 /*
  * Runs a third set of click actions, chosen by position. Position 0 records a decline and revokes
  * marketing permissions. Position 1 switches the trip map's pickup mode based on the current
- * area-finder button state. Any other position opens a drawer destination.
+ * area-finder button state, ignoring taps that follow a handled one too closely. Any other position
+ * opens a drawer destination.
  */
 package app.fragment3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.action2.Action
@@ -16,7 +18,12 @@
 import io.jallalio.neptune.feature.trip.flow.map.scene.map.TripMapFragment
 import io.jallalio.neptune.scene.navigation.DrawerFragment
 
+/** Shortest time between two handled taps on the area-finder button, in milliseconds. */
+private const val MIN_SWITCH_INTERVAL_MS = 500L
+
 class FragmentTrackingClickListener(private val fragment: Fragment, private val position: Int) : View.OnClickListener {
+    private var lastSwitchTime = 0L
+
     override fun onClick(v: View) {
         when (position) {
             0 -> {
@@ -28,6 +35,12 @@
                 val fr = fragment as TripMapFragment
                 fr.viewModel.let { model ->
                     model.viewState.value?.areaFinderButtonState?.takeIf { it !is SheetVisibility.HiddenVisibility }?.let { state ->
+                        // The second tap of a double tap would otherwise switch the mode back.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastSwitchTime < MIN_SWITCH_INTERVAL_MS) {
+                            return
+                        }
+                        lastSwitchTime = now
                         when (state is SheetVisibility.DropOffVisibility) {
                             true -> {
                                 model.analytics.trackEvent(Action2.ActionZoomToPickupArea)
